The repeat-mode test takes too much on trust. After the last track wraps under ALL_TRACKS it checks only the index, not that the first track actually starts. Under OFF it checks only the single Stopped broadcast, not that playback stays stopped. The test should catch both failures.

In theEndOfATrackAdvancesByTheRepeatMode, the ONE_TRACK step checks the index and also that the track is prepared and played again. The ALL_TRACKS step only asserts that getCurrentIndex() is 0 after the clock moves 2100 ms. A service that moves the index to the first track and then stops, or never prepares it, would still pass. The OFF step ends with "[Stopped]" from states() right after the track's end. It does not check what happens as the clock keeps moving. A service that broadcasts Stopped and then restarts or keeps ticking would also pass.

For ALL_TRACKS, the simplest check mirrors the ONE_TRACK step: the STATE_CHANGED broadcasts since the last states() call should be "[Preparing, Playing]". Nothing reads states() between the ONE_TRACK check and the wrap, so only the wrap's broadcasts are in the queue. Today an index of 0 with no new states passes. With the new check it fails with "[]". Reading states() there does not disturb the OFF step, which already discards states after its own play request.

For OFF, I drain the POSITION_CHANGED broadcasts that built up while the track was playing. Then I advance the clock another 2100 ms, longer than any track. After that, no STATE_CHANGED and no POSITION_CHANGED broadcast may arrive, and getCurrentPosition() should read -1. The play test already pins -1 as the stopped position after an explicit stop, and a stop at the end of a track should probably report it the same way. I use take() and its size() the way the failure test already counts ERROR broadcasts, so no new helper is needed.

I leave the index under OFF unchecked, because the test does not pin whether the service keeps index 2 or resets it after stopping. The existing assertions and their order stay as they are. Only stronger checks follow them.

@@ -126,6 +126,8 @@
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals("the last track wraps to the first", 0, playlist.getCurrentIndex());
+		// Wrapping must also start the first track, not only move the index to it.
+		assertEquals("the wrapped track is played", "[Preparing, Playing]", states().toString());
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		// With OFF, index 2 is started again and its end now stops playback instead of moving on.
@@ -133,6 +135,14 @@
 		states();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals("[Stopped]", states().toString());
+
+		// The stop is final: the positions reported while the track played are discarded, and then
+		// a further 2100 ms, longer than any track, brings no state change and no position.
+		broadcasts.take("POSITION_CHANGED");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals("nothing restarts after the stop", "[]", states().toString());
+		assertEquals(0, broadcasts.take("POSITION_CHANGED").size());
+		assertEquals(-1, service.getCurrentPosition());
 	}
 
 	@Test
